The presenter's flattening of the home recommendation model is harder to read than it needs to be. It calls the same getters on the model several times, walks the arrangement list by index, and buries the per-arrangement steps (title plus six item lists) in the middle of the loop. The response callback also fetches the response body three times.

I want this tidied so each step reads once and the per-arrangement work stands on its own. The output must stay exactly the same: the same items in the same order, the same null handling, and the same callback behaviour.

The callback in loadRecommend asks the Retrofit response for its body three times. It asks once for the null check, once for the return code and once for the data. Each call yields the same object, so the repetition only adds noise. It also makes the null check look separate from the later uses when it is really the guard for them. Reading the body once into a local `MHomeResponse body` makes the guard and its uses obviously about the same value. This is the same type the callback is already parameterised with, so no new import is needed there. The branches stay as they are. A null body closes the waiting dialog and returns. A "000" code stores the flattened list and calls view.refreshRecommend(). Any other code does nothing. onFailure is untouched.

In toRecommendList, the model's getters are each called twice or more. model.getWeather() is called once for the null test and again to add it. model.getPeriodList() is called three times: for the null test, for size() and for addAll. model.getArrangeList() is called for the null test, on every loop bound check and on every get(i). These are plain bean getters on the model, so calling them once into locals changes nothing observable. It lets each condition and its action refer to one name.

The arrangement loop uses an index only to fetch the element. A for-each over the list says the same thing with less machinery. The loop body does one self-contained job: append one arrangement's title and then its notices, videos, news, food, activities and columns. I want that job in its own private method that takes the target list and one MArrangeModel. Then toRecommendList reads as the sequence of sections its comment already describes: weather, period title and periods, then each arrangement. The rule that those six lists are added without null checks belongs with that method, so its comment moves there unchanged in meaning.

I considered folding the six addAll calls into a loop over an array or a varargs helper. A generic varargs of `Collection<? extends BRecommendData>` brings unchecked warnings. An array of lists needs a raw or wildcard array type. Both cost more clarity than they save for six straight lines. The six explicit calls also keep the order visible at a glance, and that order is what the adapter relies on. I also deliberately add no null guards for those lists or for the model itself. A null inner list throws today, and this is a pure refactor.

For the local types I have to be careful, because the getter return types are declared elsewhere. getWeather()'s result is passed to add on a `List<BRecommendData>`, so it must be a BRecommendData or a subtype. A `BRecommendData weather` local therefore holds it. getPeriodList()'s result goes to addAll and answers size(), so it is a collection of some subtype of BRecommendData. A `Collection<? extends BRecommendData>` local accepts it whatever its element type is. This needs a java.util.Collection import. getArrangeList() answers get(i) with something assigned to MArrangeModel, so a `List<? extends MArrangeModel>` local fits. It is probably declared as a List of MArrangeModel, which this wildcard still accepts.

Replacing `size()!=0` with `!isEmpty()` is equivalent for every collection. The null check still comes first with the same short-circuit `&&`, so a null period list adds nothing, as before. An empty period list also still adds no MPeriodTitle. That matters because a lone title without periods would show as an empty header.

Take the example from the method comment: a weather card, two periods, and one arrangement with one notice and two news. Today the list has eight items: weather, period title, period, period, arrangement title, notice, news, news. With the new lines, weather is added from the local, then the title and both periods from the period local. The loop visits the single arrangement once, and the helper adds its title, the one notice, the empty video list, the two news and the empty food/activity/column lists in the fixed order. That gives the same eight items in the same order.

A second case: no weather, an empty period list and a null arrangement list. The old code returns an empty list, and so does the new code. The weather local is null, the empty period list fails the check, and the null arrangement list skips the loop. If an arrangement has a null video list, the old code throws a NullPointerException from addAll inside the loop. The new code throws the same exception from addAll inside the helper. The exception type and the point in the sequence where it happens do not change.

The public surface stays put. getRecommendList, loadRecommend and toRecommendList keep their signatures, and toRecommendList still returns a fresh ArrayList. The new helper is private, so nothing outside the class can come to depend on it. The class comment and the ordering comment in toRecommendList stay true as written, so they need no mending.

A test should pin the flattening order. Build a model with weather, two periods and two arrangements with mixed item lists, and assert the exact sequence of item classes, including a title before each arrangement's items. Add cases for an empty period list producing no period title, and for a null arrangement list yielding only the leading sections. Another case should check that a null inner list still raises NullPointerException, so the refactor does not quietly start tolerating bad data.

@@ -21,6 +21,7 @@
 import com.ixrotra.attendantfdog.session.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit.Callback;
@@ -50,15 +51,16 @@
                 .enqueue(new Callback<MHomeResponse>() {
                     @Override
                     public void onResponse(Response<MHomeResponse> response, Retrofit retrofit) {
+                        MHomeResponse body = response.body();
                         // A reply without a body only closes the waiting dialog and leaves the
                         // stored list as it was.
-                        if(response.body()==null){
+                        if(body==null){
                             WaitingDialogUtil.closeWaitingDialog();
                             return;
                         }
                         // "000" is the server's success code
-                        if("000".equals(response.body().getReturnCode())){
-                            recommendList =toRecommendList(response.body().getData());
+                        if("000".equals(body.getReturnCode())){
+                            recommendList =toRecommendList(body.getData());
                             view.refreshRecommend();
                         }
                     }
@@ -79,28 +81,36 @@
         // periods and one arrangement with one notice and two news give eight items: weather,
         // period title, period, period, arrangement title, notice, news, news.
         List<BRecommendData> recommendDataList = new ArrayList<>();
-        if(model.getWeather()!=null){
-            recommendDataList.add(model.getWeather());
+        BRecommendData weather = model.getWeather();
+        if(weather!=null){
+            recommendDataList.add(weather);
         }
-        if(model.getPeriodList()!=null&&model.getPeriodList().size()!=0){
+        Collection<? extends BRecommendData> periodList = model.getPeriodList();
+        if(periodList!=null&&!periodList.isEmpty()){
             recommendDataList.add(new MPeriodTitle());
-            recommendDataList.addAll(model.getPeriodList());
+            recommendDataList.addAll(periodList);
         }
-        if(model.getArrangeList()!=null){
-            for(int i = 0;i<model.getArrangeList().size();i++){
-                MArrangeModel arrangeModel = model.getArrangeList().get(i);
-                recommendDataList.add(new MArrangeTitle(arrangeModel.getDate(),arrangeModel.getOld(),arrangeModel.getWeek()));
-                // These six lists are added without null checks, so each must be non-null; an
-                // empty list adds nothing.
-                recommendDataList.addAll(arrangeModel.getNoticeList());
-                recommendDataList.addAll(arrangeModel.getVideoList());
-                recommendDataList.addAll(arrangeModel.getNewsList());
-                recommendDataList.addAll(arrangeModel.getFoodList());
-                recommendDataList.addAll(arrangeModel.getActivityList());
-                recommendDataList.addAll(arrangeModel.getColumnList());
+        List<? extends MArrangeModel> arrangeList = model.getArrangeList();
+        if(arrangeList!=null){
+            for(MArrangeModel arrangeModel : arrangeList){
+                appendArrange(recommendDataList,arrangeModel);
             }
         }
 
         return recommendDataList;
     }
+
+    // Adds one arrangement: its title followed by its notices, videos, news, food, activities and
+    // columns, in that order
+    private void appendArrange(List<BRecommendData> recommendDataList,MArrangeModel arrangeModel){
+        recommendDataList.add(new MArrangeTitle(arrangeModel.getDate(),arrangeModel.getOld(),arrangeModel.getWeek()));
+        // These six lists are added without null checks, so each must be non-null; an
+        // empty list adds nothing.
+        recommendDataList.addAll(arrangeModel.getNoticeList());
+        recommendDataList.addAll(arrangeModel.getVideoList());
+        recommendDataList.addAll(arrangeModel.getNewsList());
+        recommendDataList.addAll(arrangeModel.getFoodList());
+        recommendDataList.addAll(arrangeModel.getActivityList());
+        recommendDataList.addAll(arrangeModel.getColumnList());
+    }
 }
